The gallery can show images and report taps, but it has no notion of which images have been picked. A screen that lets people choose photos for a collage cannot mark the chosen ones in the grid or strip. Let a screen set the whole selection, flip a single image in or out of it, and read it back in the order picked. Chosen images should look visibly different, and changing the selection should leave the other rows alone and not reload pictures. The selection should survive a new list. Screens that select nothing must behave as today.

At present the adapter's state is a list of paths, a callback, a context and a layout type. Nothing in it records that a path has been chosen, and the holder finds only the image view and loads a picture into it. A screen that wants to mark picked photos therefore has no support here. The only refresh the adapter offers is setData, which stores the list and calls notifyDataSetChanged, so even a workaround built on it redraws every row for the sake of one tap.

The first decision is what identifies a picked image. A position is tempting, but setData swaps in a whole new list, after which position 1 may be a different photo. The path is what the rows are made of, and it keeps its meaning across lists, so I store paths. The consequence is that a path occurring twice in the list is marked in both rows. I consider that correct, since both rows show the same picture.

The selection sits in a LinkedHashSet, which gives quick membership checks and keeps insertion order. Order matters for a collage, because the first photo picked probably belongs in the first slot. A plain HashSet would lose it. Reading the selection returns a fresh ArrayList, and setting it copies the given collection, so a screen can modify its own collection and pass it again without disturbing the comparison between the earlier and the new selection.

That comparison decides which rows are refreshed. Take a list of a.jpg, b.jpg and c.jpg with nothing selected. Under the present code the best a screen can do is call setData again, which redraws all three rows and still marks none. With the new code, toggling b.jpg notifies position 1 only. Setting the selection to just c.jpg after that notifies positions 1 and 2, because those are the rows whose membership differs, and position 0 is left alone.

Notifying a row is not enough by itself, because an ordinary rebind goes through bindData, whose own comment says it shows the logo drawable while the image loads. A photo that blinks to the logo each time it is tapped would look broken. I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When only that marker is present, the holder updates its marked state and the image request is never touched.

The override must not swallow other updates. RecyclerView passes an empty payload list for a normal bind, and a screen could already be calling notifyItemChanged with a payload of its own, which today falls through to the full bind. So the short path is taken only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument method exactly as before. A mixture of the two kinds also gets the full bind, which applies the selection anyway.

For the look, I shrink the image view to 0.85 of its size and set the selected state on the item view. The shrink works with both cell layouts, since each holder looks up the same img_gallery id, and it needs no new drawable or layout. Setting the selected state also lets accessibility services announce the choice. Dimming all the unpicked images would be an alternative, but then the first pick would alter every row, which defeats the narrow refresh.

Recycling needs care. A holder that displayed a picked image can be reused for an unpicked one, so the full bind has to write both outcomes, not just the marked one. It also has to do so before the early return for a null entry; otherwise a null row could inherit the shrunken look of its previous occupant. Placing the call straight after the item is read covers both cases, and a null row still receives no new image or listener.

I keep the selection when setData runs. That lets someone pick photos from one album, switch to another and carry on, and it lets a screen restore a selection before its list has loaded. With no list yet, the setter just records the paths and returns, and the first bind applies them. A path missing from the current list stays selected and is still returned; a screen that wants a clean start passes an empty collection.

A tap does not toggle anything by itself. The callback already tells the screen what was tapped, and the screen may want to open the image or enforce a maximum number of picks instead. Making taps select automatically would change how every existing screen looks. As things stand, an adapter whose selection is never set holds an empty set, so each bind writes a scale of 1 and an unselected state. I still have to check that neither cell layout sets its own scale, though that is unlikely.

A test should pin the notified positions with an adapter data observer: one change at position 1 for the toggle above, two for the switch to c.jpg, and none when the same selection is set again. It should also toggle b.jpg, then a.jpg, and read them back in that order, then remove and re-add b.jpg and find it last. Finally it should bind a marked holder to a null entry and expect full scale, and confirm that a foreign payload still leads to a complete bind.

@@ -3,7 +3,8 @@
  * reporting taps through the callback given to the constructor. The optional type string picks the
  * cell layout once per created holder: it uses the horizontal layout only when it equals
  * TYPE_HORIZONTAL. setData swaps in the whole list and redraws every row. Until setData is called,
- * the adapter reports no items.
+ * the adapter reports no items. Paths can be marked as selected, which shrinks their image; the
+ * selection belongs to the screen, so a tap alone never changes it.
  */
 package com.obravia.photoeditor.collage.main.adapter;
 
@@ -20,9 +21,16 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     public static String TYPE_HORIZONTAL = "TYPE_HORIZONTAL";
+    // Marks a row update that concerns only the selected look, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
     private String type = "";
     private Context mContext;
 
@@ -39,15 +47,49 @@
 
     private ArrayList<String> mList;
     private CallBackItemGallery mCallBack;
+    // Kept in the order the paths were picked.
+    private final Set<String> mSelectedPaths = new LinkedHashSet<>();
 
+    // The selection is kept, even for paths that the new list does not contain.
     public void setData(ArrayList<String> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    // Replaces the whole selection; an empty collection clears it. Only rows whose selected state
+    // differs are updated.
+    public void setSelectedPaths(Collection<String> paths) {
+        Set<String> previous = new LinkedHashSet<>(mSelectedPaths);
+        mSelectedPaths.clear();
+        mSelectedPaths.addAll(paths);
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (previous.contains(item) != mSelectedPaths.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Selects the path as the last one picked, or deselects it if it is already selected.
+    public void toggleSelectedPath(String path) {
+        ArrayList<String> paths = getSelectedPaths();
+        if (!paths.remove(path)) {
+            paths.add(path);
+        }
+        setSelectedPaths(paths);
+    }
+
+    // Returns a copy, in the order the paths were picked.
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         String item = mList.get(position);
+        // Set for null entries too, so a recycled holder never keeps the look of its last row.
+        holder.bindSelected(mSelectedPaths.contains(item));
         // A null entry is skipped, so the holder gets neither a new image nor a new click
         // listener.
         if (item == null) return;
@@ -61,6 +103,21 @@
                 mCallBack.onCallBackItemGallery(item, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            // Leaves the image alone, so it does not flash back to the placeholder.
+            holder.bindSelected(mSelectedPaths.contains(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -87,6 +144,13 @@
             imgGallery = itemView.findViewById(R.id.img_gallery);
         }
 
+        public void bindSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            imgGallery.setScaleX(scale);
+            imgGallery.setScaleY(scale);
+        }
+
         public void bindData(String item) {
             // Loads through the adapter's context and shows the logo drawable while the image
             // loads.
